Menu rows in the more menu can show leftovers from whatever they displayed before. A row that had a number badge keeps it when it should only show a dot, a badge widened for 99+ stays wide for a small count, and an item with no icon shows another item's icon. An icon that is slow to load can also land on a row that has since moved on, or never appear. Each menu row should show only its own item's icon, tint and badge, however often rows are reused, without icons flickering when only a badge count changes.

The header comment states the intent for a menu row: a number badge, a dot or nothing, depending on the count. The code only keeps that promise for a row that has never shown anything else. A RecyclerView hands the same row to one TabConfig after another, so every bind has to settle every visible property. The menu branch settles some of them and inherits the rest.

The badge is the clearest case. showBadge makes the number view visible for a positive count and the circle visible for a negative one, but in neither branch does it hide the other view. hideBadge hides both, yet it only runs when the count is exactly zero. A row that goes straight from positive to negative, or back, therefore ends up with both views visible.

Size has the same problem. Above MAX_BADGE_COUNT, showBadge replaces the number view's layout params with a fixed 24x16 dp set so that the ninety_nine_plus text fits. Nothing ever restores the params that came from the layout, so from then on the row keeps the wide badge for any count it shows.

Take a row bound with a count of 150 and later with 7. Today the first bind sets the 24x16 dp params and the ninety_nine_plus text, and the second only changes the text, so 7 sits in the wide badge. With the new code the second bind puts the layout's own params back before setting the text. Take another row bound with 5 and then -1. Today the number view still reads 5 and the dot appears beside it; afterwards the number view is gone and only the dot is visible.

Icons leak in two ways. When the icon location is blank the branch loads nothing, so the image view keeps whatever drawable the previous item left there. When the location is not blank, the previous item's icon stays up until the new bitmap arrives, and if the load fails it stays for good, because onBitmapFailed only logs.

The loading itself is also fragile. Each bind passes a brand new PicassoImageTarget to Picasso and keeps no reference to it. Picasso holds a Target only weakly, so the object can be collected before the bitmap arrives, and then the icon never shows. Because each target is a different object, Picasso also has no way to know that a second load for the same view replaces the first. Two loads can be in flight for one row, and the slower one wins even if it belongs to the item that was there before.

All of this has one cause: nothing remembers, per row, what the layout originally gave and what is currently loading. I want a small MenuRow object that captures the icon view, its layout drawable, the number view, its layout params and the dot when the row is inflated. It also carries the last icon location and the current target. Every bind then starts from known state, not from whatever happens to be on the views.

Where to keep it is the main design choice. Subclassing DefaultViewHolder would be natural, but that class is shared, and I would have to check how it is declared and what else it does. A tag on the inflated view, keyed with R.id.menu_section, needs nothing from it and cannot clash with a plain unkeyed tag. It also gives a handy rule: profile and footer rows have no such tag, so the lookup returns null for them.

For the badge I fold hideBadge into showBadge. One method that sets both visibilities on every call, number for a count above zero and dot for a count below zero, covers zero without a separate branch, since then both are hidden. hideBadge tolerates a missing badge view today, so the visibility helper and the capture of the params keep that tolerance. The threshold and the texts stay as they are: 99 still shows as 99, and 100 is the first count to get the wide badge.

For the icon, the bind first cancels the load the row may still have running. If the location differs from the last one, it puts the layout's drawable back. Then, if the location is not blank, it creates a target, stores it on the row and starts the load. Storing it gives the strong reference Picasso expects of us, and cancelling it means a late bitmap for the old item cannot land. The alternative of implementing equality on the target by image view would let Picasso replace loads, but it would not keep the target alive or clear a stale drawable.

Clearing the icon on every bind would be simpler, but it would cause flicker. MoreMenuFragment passes a fresh list through setConfigList, probably whenever a badge changes, and the refresh that follows rebinds rows whose icon is the same. Comparing the location avoids blanking those. The load is still issued as today, which also retries an icon that failed earlier. If a row comes back to the same location after a cancelled load, it shows the layout's drawable until the new load finishes, which is right.

The tint can leak as well. onBitmapLoaded calls setImageBitmap and then tints whatever drawable the view holds. On some platform versions ImageView may reuse one internal drawable across setImageBitmap calls, so a tint applied for a DD_ICON item could survive onto the next item's image of another type. Wrapping the bitmap in a new BitmapDrawable for each load removes that doubt: the tint belongs to the drawable, and the drawable belongs to one load. It needs one import.

A row that goes back to the pool should not keep a download alive for nobody, so I override onViewRecycled and cancel there. The image is left in place, since the next bind decides whether it is still the right one. For profile and footer holders the lookup gives null and the method does nothing more. The public methods, the constructor and setConfigList keep their signatures, and the caller still has to refresh the adapter itself.

Tests should bind one holder repeatedly with different configs. The sequences 5 then -1, -1 then 5, and 150 then 0 should each leave at most one badge view visible, and 150 then 7 should leave the number view with the params it had after inflation. For icons, binding a real location and then a blank one should restore the layout's drawable. Rebinding the same location should leave the current drawable in place while the reload runs. Recycling the holder should cancel its pending target.

@@ -5,13 +5,16 @@
  * onCreateViewHolder inflates one layout per type and caches the inflater, and onBindViewHolder
  * later takes its context from that inflater. Menu icons load through Picasso into an inner Target
  * that tints DD_ICON icons, and each menu row shows a number badge, a dot or nothing depending on
- * its badge count. Row clicks send an analytics metric and then open the profile, about or
+ * its badge count. A MenuRow tagged on each menu view remembers what the layout supplied and which
+ * icon is loading, so a recycled row carries nothing over from the item it showed before. Row
+ * clicks send an analytics metric and then open the profile, about or
  * settings screen through a MicroApp.
  */
 package me.welretor.ui.moremenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
@@ -60,6 +63,8 @@
      * never shows as three digits.
      */
     private static final int MAX_BADGE_COUNT = 99;
+    private static final int WIDE_BADGE_WIDTH_DP = 24;
+    private static final int WIDE_BADGE_HEIGHT_DP = 16;
 
     /**
      * The three view types map to positions: 0 is the profile, 1 through numConfigItems are menu
@@ -159,6 +164,8 @@
                 break;
             case MENU_TYPE:
                 viewGroup = (ViewGroup)layoutInflater.inflate(R.layout.menu_section, parent, false);
+                // Captured before the first bind, while the views still hold what the layout gave.
+                viewGroup.setTag(R.id.menu_section, new MenuRow(viewGroup));
                 break;
             case FOOTER_TYPE:
                 viewGroup = (ViewGroup)layoutInflater.inflate(R.layout.footer_item, parent, false);
@@ -200,22 +207,11 @@
             final TabConfig tabConfig = mConfigList.get(position - 1);
             String tabTitle = Utils.getLocalizeString(mContext,tabConfig.getTitle());
             holder.setText(R.id.menu_title,tabTitle);
-            ImageView mIconView = holder.getImage(R.id.menu_image);
-            // Any non-zero count goes to showBadge, which treats positive and negative counts
-            // differently; zero hides both badge views, which clears a badge left by an earlier
-            // binding of a recycled holder.
-            if(tabConfig.getBadgeCount() != 0) {
-                showBadge(tabConfig, holder.itemView);
-            } else {
-                hideBadge(holder.itemView);
-            }
-
-            // With a blank icon location nothing is loaded and the image view keeps whatever
-            // drawable it already had.
-            if(StringUtils.isNotBlank(tabConfig.getIconLocation())) {
-                Picasso.with(context).load(Uri.parse(tabConfig.getIconLocation()))
-                        .into(new PicassoImageTarget(mIconView, tabConfig.getIconType()));
-            }
+            // Both calls settle every property they own, so nothing from an earlier binding of a
+            // recycled holder remains.
+            MenuRow row = getMenuRow(holder);
+            showBadge(tabConfig, row);
+            showIcon(tabConfig, row);
             holder.setClickListener(R.id.menu_section, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -254,6 +250,16 @@
     }
 
     @Override
+    public void onViewRecycled(DefaultViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only menu rows carry a MenuRow; the profile and footer rows have no icon load to stop.
+        MenuRow row = getMenuRow(holder);
+        if (row != null) {
+            cancelIconLoad(row);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // These ranges must mirror onBindViewHolder so each position gets a holder of the layout
         // it binds.
@@ -285,6 +291,41 @@
         }
     }
 
+    /**
+     * Returns the row state attached in onCreateViewHolder, or null for a holder that is not a
+     * menu row.
+     */
+    private static MenuRow getMenuRow(DefaultViewHolder holder) {
+        return (MenuRow) holder.itemView.getTag(R.id.menu_section);
+    }
+
+    /**
+     * Shows the icon of the given config. Any load still running for the row is cancelled first, so
+     * a late bitmap of the previous item cannot land here.
+     */
+    private void showIcon(TabConfig tabConfig, MenuRow row) {
+        String iconLocation = tabConfig.getIconLocation();
+        cancelIconLoad(row);
+        // An unchanged location keeps its current image during the reload, so a refresh for a new
+        // badge count does not make the icon flicker.
+        if (!StringUtils.equals(iconLocation, row.iconLocation)) {
+            row.iconView.setImageDrawable(row.layoutIcon);
+            row.iconLocation = iconLocation;
+        }
+        // With a blank location nothing is loaded and the row keeps the layout's own icon.
+        if (StringUtils.isNotBlank(iconLocation)) {
+            row.iconTarget = new PicassoImageTarget(row.iconView, tabConfig.getIconType());
+            Picasso.with(mContext).load(Uri.parse(iconLocation)).into(row.iconTarget);
+        }
+    }
+
+    private void cancelIconLoad(MenuRow row) {
+        if (row.iconTarget != null) {
+            Picasso.with(mContext).cancelRequest(row.iconTarget);
+            row.iconTarget = null;
+        }
+    }
+
     private void sendSettingsMetric() {
         MetricBuilder.create("action", "settingsOption").addMetadata("View", "moreButtonMenu").track();
     }
@@ -299,42 +340,73 @@
         MetricBuilder.create("action", "profileButton").addMetadata("View","moreButtonMenu").addMetadata("UserId", WelreTorApplication.getUser(mContext).getUserId()).track();
     }
 
-    private void showBadge(TabConfig tabConfig, View v) {
-        TextView mBadgeView = (TextView) v.findViewById(R.id.badge_view);
-        ImageView mBadgeCircle = (ImageView) v.findViewById(R.id.badge_view_circle);
-        // A positive count shows the number text; a negative count shows only the circle dot.
-        if(tabConfig.getBadgeCount() > 0) {
-            mBadgeView.setVisibility(View.VISIBLE);
-            if(tabConfig.getBadgeCount() > MAX_BADGE_COUNT) {
-                // The badge gets fixed 24x16 dp params aligned to the top of the icon so the wider
-                // ninety_nine_plus text fits.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.convertDPtoPX(24, mContext),UIUtils.convertDPtoPX(16, mContext));
-                params.addRule(RelativeLayout.ALIGN_TOP, R.id.menu_image);
-                mBadgeView.setLayoutParams(params);
-                mBadgeView.setText(R.string.ninety_nine_plus);
-            } else {
-                // Concatenating with an empty string turns the count into text, so 7 shows as 7.
-                mBadgeView.setText("" + tabConfig.getBadgeCount());
+    /**
+     * A positive count shows the number, a negative count shows only the circle dot, and zero
+     * shows neither. Both views are set on every call.
+     */
+    private void showBadge(TabConfig tabConfig, MenuRow row) {
+        setBadgeVisible(row.badgeNumber, tabConfig.getBadgeCount() > 0);
+        setBadgeVisible(row.badgeDot, tabConfig.getBadgeCount() < 0);
+
+        if(tabConfig.getBadgeCount() > MAX_BADGE_COUNT) {
+            // The badge gets fixed 24x16 dp params aligned to the top of the icon so the wider
+            // ninety_nine_plus text fits.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    UIUtils.convertDPtoPX(WIDE_BADGE_WIDTH_DP, mContext),
+                    UIUtils.convertDPtoPX(WIDE_BADGE_HEIGHT_DP, mContext));
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.menu_image);
+            row.badgeNumber.setLayoutParams(params);
+            row.badgeNumber.setText(R.string.ninety_nine_plus);
+        } else if(tabConfig.getBadgeCount() > 0) {
+            // The row may have shown the wide badge before, so the layout's own size is restored.
+            if(row.badgeNumber.getLayoutParams() != row.layoutBadgeParams) {
+                row.badgeNumber.setLayoutParams(row.layoutBadgeParams);
             }
-        } else {
-            mBadgeCircle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideBadge(View v) {
-        TextView mBadgeView = (TextView) v.findViewById(R.id.badge_view);
-        ImageView mBadgeCircle = (ImageView) v.findViewById(R.id.badge_view_circle);
-        // The null checks let this run on rows whose layout lacks either badge view.
-        if(mBadgeView != null && mBadgeView.getVisibility() == View.VISIBLE) {
-            mBadgeView.setVisibility(View.GONE);
-        }
-        if(mBadgeCircle != null && mBadgeCircle.getVisibility() == View.VISIBLE) {
-            mBadgeCircle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A non-static inner class, so it can read mIconColor; one is created for every icon load.
+            // Concatenating with an empty string turns the count into text, so 7 shows as 7.
+            row.badgeNumber.setText("" + tabConfig.getBadgeCount());
+        }
+    }
+
+    private static void setBadgeVisible(View badge, boolean visible) {
+        // The null check lets this run on rows whose layout lacks either badge view.
+        if(badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The views of one menu row together with the icon and badge size its layout gave them, so the
+     * row can be put back before it shows another TabConfig.
+     */
+    private static class MenuRow {
+
+        private final ImageView iconView;
+        private final Drawable layoutIcon;
+        private final TextView badgeNumber;
+        private final ViewGroup.LayoutParams layoutBadgeParams;
+        private final ImageView badgeDot;
+
+        /**
+         * Location of the icon last requested for this row; null before the first bind.
+         */
+        private String iconLocation;
+        /**
+         * Picasso keeps only a weak reference to a Target, so the row holds the strong one.
+         */
+        private PicassoImageTarget iconTarget;
+
+        MenuRow(View view) {
+            iconView = (ImageView) view.findViewById(R.id.menu_image);
+            layoutIcon = iconView.getDrawable();
+            badgeNumber = (TextView) view.findViewById(R.id.badge_view);
+            layoutBadgeParams = badgeNumber == null ? null : badgeNumber.getLayoutParams();
+            badgeDot = (ImageView) view.findViewById(R.id.badge_view_circle);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can read mIconColor; one is created for every icon load and
+     * kept by its MenuRow until the row is bound again or recycled.
      */
     class PicassoImageTarget implements Target {
 
@@ -347,14 +419,16 @@
         }
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The bitmap is set first so the tint applies to the drawable the ImageView now holds.
-            imageView.setImageBitmap(bitmap);
+            // The image is set first so the tint applies to the drawable the ImageView now holds.
+            // Each load gets its own drawable, so a tint never carries over to a later icon.
+            imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
             colorImageDrawables(imageView.getDrawable(), mIconColor,iconType);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // A failed load is only logged, and the icon view is left as it was.
+            // A failed load is only logged. showIcon has already removed the icon of any other
+            // item, so the view can be left as it is.
             DDLog.e("Failed to download more menu image ");
         }
 
